The standalone trainer spawner always puts its trainer three blocks north and one block up, whatever is there. If that spot is a wall, water or a drop, the trainer may appear stuck, swimming or falling. If no trainer spawns, the click is silently consumed. Owners should not have to build every spawner facing an open patch to the north.

Wanted: the trainer should appear on open, solid ground three blocks from the spawner. Spawners that already have room to the north should behave exactly as they do now. When there is no usable spot anywhere around the spawner, the player should be told so instead of getting a broken spawn.

Today, once a plain click passes every gate (world authority, shift-click, standalone cooldown, active trainer, defeated trainer, saved party), the block computes `spawnPos = pos.north(3).above()` and hands it straight to `TrainerSpawner.spawnStandaloneTrainer`. Nothing checks what occupies that block, the block above it, or the block below it. For a spawner at (10, 64, 10) the trainer always goes to (10, 65, 7), even if (10, 65, 7) is stone, water, or air over a pit. The block comment already says a null reference means nothing spawned, and that case gets no message at all while the click is still consumed. So a badly placed spawner fails in one of two ways. Either the trainer ends up somewhere unreasonable, or nothing happens and nobody is told why.

The fix belongs in this block, because this block is what picks the coordinates. Probably `spawnStandaloneTrainer` just places the entity where it is told; I still have to check whether it does any adjustment of its own. If it does, choosing a good spot here does no harm and only makes its job easier.

One obvious option is to give the block a horizontal facing property and spawn in front of it. The state definition currently holds only POWERED and LINKED. Adding a property would change the stored block states and the blockstate model variants, and existing spawners would all snap to one default facing anyway. I would rather not touch the state definition. Instead I search around the spawner: north first, then east, south and west, each at three blocks out. On each side I try level ground first (one above the spawner), then one step up, then one step down. Trying north at the original height first keeps every spawner that works today exactly as it is. For the (10, 64, 10) example with open, solid ground at (10, 64, 7), the new search returns (10, 65, 7), the same as before. If that spot is walled in and the east side is open, the result is (13, 65, 10). In both cases `homePos` stays `pos.above()`, which is (10, 65, 10).

A position counts as standable when these hold. The feet block and the head block have empty collision shapes and no fluid. The block below has a sturdy upward face, tested with `isFaceSturdy(level, ground, Direction.UP)`. The position is in a loaded chunk and within the world border. Two free blocks suits a roughly player-sized trainer, which is probably what these trainers are. The sturdy-face test rejects air, and probably also partial blocks like slabs' undersides or fences' odd shapes that would leave the trainer hovering or clipping. The `isLoaded` check matters because this runs on a player click, and I do not want a spawn test to load or generate chunks. The ground block sits in the same column as the feet, so it is in the same chunk and needs no separate load check.

When no side and no height offset works, the click shows an actionbar message and returns `InteractionResult.FAIL`. It then matches the other refusals in this method (cooldown, active, defeated, no saved team), which all show a message and return FAIL. The existing path where `spawnStandaloneTrainer` returns null stays as it is. It still consumes the click without a message, because that failure happens downstream for reasons this block cannot see.

The message needs a translation key. Lang files live outside this class, so I use `Component.translatableWithFallback` with a new key under the same `actionbar.brecher_trainers.` prefix, plus an English fallback. Without a lang entry the player sees the fallback rather than a raw key, and the key can be added to lang files later without touching code. The fallback text includes the distance constant, so the number cannot drift from the search.

It helps owners to learn about a bad location when they save the party, not only on the first spawn attempt. After a successful `savePartyFromPlayer`, I run the same search, and if it finds nothing I send the same message. `savePartyFromPlayer` probably puts its own confirmation on the actionbar, so this warning goes to chat (overlay false) to avoid hiding that confirmation. The save itself still succeeds and the click is still consumed, as before. A spawner can be moved or its surroundings fixed before anyone tries to spawn, so refusing the save would be too strict.

The magic numbers become named constants: the distance of 3, the side order, and the height offsets 0, 1, -1. The spawn comment then describes them rather than hardcoding "north". The file header says later clicks "spawn a trainer north of the block", which becomes false, so I reword it. The worked-coordinate comment near `homePos` is updated to cover both the north case and the east fallback. The class Javadoc and the item tooltip gain a short line saying the trainer appears on open ground three blocks away. Otherwise players would only discover the side-switching by accident.

I put the search in a package-private static `findSpawnPosition(ServerLevel, BlockPos)` that returns null when nothing fits. The standability test and the message builder are private. Package-private keeps the search easy to call from a test in the same package without widening the public surface. Nothing existing is renamed: `CODEC`, `canLinkToGym`, the constructor and the overrides keep their signatures. Both registration classes keep constructing the block from properties alone, and the gym linker's `instanceof TrainerSpawnerBlock` check is unaffected.

Edge cases. A spawner near the world border or a chunk edge can have some sides rejected only because the chunk is unloaded. That is acceptable, since the player is standing nearby and the relevant chunks are almost always loaded. A spot with an open north side but water at head height moves to another side rather than drowning the trainer. A spawner on a floating one-block pillar has no sturdy ground on any side at any of the three heights, so it now refuses with the message. Today it would drop the trainer into the void.

The extra cost is at most twelve candidate positions, each reading three block states, and only on the rare server-side clicks that reach the spawn step or save a party. That is negligible.

A test should pin down several things. Open, solid ground to the north yields exactly `pos.north(3).above()`. A solid block at that spot with open ground east yields `pos.east(3).above()`. A one-block step up on the north side yields `pos.north(3).above(2)`. A spawner surrounded by air on all sides at all three heights yields null. Water in the feet block is rejected even over solid ground. For the click path, the no-room case should return FAIL and send the actionbar message. A successful save on a boxed-in spawner should still return CONSUME and send the chat warning.

@@ -3,7 +3,9 @@
  * through a fixed chain of checks on its GymTrainerSpawnerBlockEntity: world authority,
  * shift-click handling, standalone cooldown, an active trainer, a defeated trainer, then a saved
  * party. When no party is saved yet, the owner's plain click stores the owner's current party, and
- * later plain clicks spawn a trainer north of the block. The block state carries POWERED and
+ * later plain clicks spawn a trainer on open ground three blocks from the block, preferring north
+ * and falling back to east, south and west; if no side has room the click is refused with a
+ * message. The block state carries POWERED and
  * LINKED flags, both false by default, and the item tooltip lists the click controls.
  */
 package net.galvalor.brecher_trainers.block;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +39,9 @@
  *
  * <p>Used for summoning solo trainers that mirror the player's own team. Spawn-only — does not
  * link to gyms.
+ *
+ * <p>The trainer is placed where it has room to stand: two free, dry blocks on top of a sturdy
+ * block, {@link #SPAWN_DISTANCE} blocks from the spawner.
  */
 public class TrainerSpawnerBlock extends AbstractGymSpawnerBlock {
 
@@ -44,6 +50,23 @@
    * in serialization.
    */
   public static final MapCodec<TrainerSpawnerBlock> CODEC = simpleCodec(TrainerSpawnerBlock::new);
+
+  /** Horizontal distance, in blocks, between the spawner and the trainer's feet. */
+  private static final int SPAWN_DISTANCE = 3;
+
+  /**
+   * Sides tried in order when placing a trainer. North comes first so that spawners with open
+   * ground to the north keep spawning exactly where they always have.
+   */
+  private static final Direction[] SPAWN_SIDES = {
+    Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+  };
+
+  /**
+   * Vertical offsets tried on each side, relative to one block above the spawner. Level ground is
+   * preferred, then one step up, then one step down.
+   */
+  private static final int[] SPAWN_HEIGHT_OFFSETS = {0, 1, -1};
 
   @Override
   protected MapCodec<? extends BaseEntityBlock> codec() {
@@ -188,15 +211,28 @@
         if (!saved) {
           return InteractionResult.FAIL;
         }
+        // Warn the owner right away if the trainer would have nowhere to stand, rather than only on
+        // the first spawn attempt. This goes to chat so it does not hide the save confirmation on
+        // the actionbar; the save itself still stands.
+        if (findSpawnPosition(serverLevel, pos) == null) {
+          serverPlayer.displayClientMessage(noRoomMessage(), false);
+        }
         // A successful save consumes the click without spawning, so a separate click is needed to
         // spawn the trainer.
         return InteractionResult.CONSUME;
       }
 
-      // Try to spawn standalone trainer (3 blocks north, 1 block up)
-      BlockPos spawnPos = pos.north(3).above();
-      // For a spawner at (10, 64, 10), the trainer spawns at (10, 65, 7), three blocks toward
-      // negative Z, with home at (10, 65, 10).
+      // Pick a spot SPAWN_DISTANCE blocks out and about one block up where the trainer has room to
+      // stand, trying north first, then east, south and west.
+      BlockPos spawnPos = findSpawnPosition(serverLevel, pos);
+      if (spawnPos == null) {
+        serverPlayer.displayClientMessage(noRoomMessage(), true);
+        // Nothing is spawned, so this is refused like the other blocking conditions above.
+        return InteractionResult.FAIL;
+      }
+      // For a spawner at (10, 64, 10) with open ground to the north, the trainer spawns at
+      // (10, 65, 7) as it always has; if that spot is walled in but east is open, it spawns at
+      // (13, 65, 10). Home stays at (10, 65, 10) either way.
       BlockPos homePos = pos.above(); // Home position is above spawner
       net.galvalor.brecher_trainers.api.trainer.TrainerEntityRef trainerRef =
           net.galvalor.brecher_trainers.trainer.TrainerSpawner.spawnStandaloneTrainer(
@@ -217,6 +253,66 @@
     // Reached on the server when the block entity at pos is missing or is not a
     // GymTrainerSpawnerBlockEntity.
     return InteractionResult.FAIL;
+  }
+
+  // ==================== SPAWN PLACEMENT ====================
+
+  /**
+   * Finds where a standalone trainer can stand near this spawner.
+   *
+   * <p>Each side in {@link #SPAWN_SIDES} is tried in turn at {@link #SPAWN_DISTANCE} blocks out,
+   * and on each side every offset in {@link #SPAWN_HEIGHT_OFFSETS} from one block above the
+   * spawner. The first standable position wins.
+   *
+   * @param level the level the spawner is in
+   * @param pos the spawner position
+   * @return the trainer's feet position, or null if no side has room
+   */
+  static BlockPos findSpawnPosition(ServerLevel level, BlockPos pos) {
+    BlockPos base = pos.above();
+    for (Direction side : SPAWN_SIDES) {
+      BlockPos column = base.relative(side, SPAWN_DISTANCE);
+      for (int offset : SPAWN_HEIGHT_OFFSETS) {
+        BlockPos feet = column.above(offset);
+        if (isStandable(level, feet)) {
+          return feet;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether a trainer can stand with its feet at the given position: the feet and head
+   * blocks have no collision and no fluid, and the block below has a sturdy top face.
+   */
+  private static boolean isStandable(ServerLevel level, BlockPos feet) {
+    // Never load chunks or place a trainer past the border just to test a spot. The ground block
+    // is in the same column, so it is in the same chunk as the feet.
+    if (!level.isLoaded(feet) || !level.getWorldBorder().isWithinBounds(feet)) {
+      return false;
+    }
+    BlockPos head = feet.above();
+    BlockPos ground = feet.below();
+    BlockState feetState = level.getBlockState(feet);
+    BlockState headState = level.getBlockState(head);
+    // Both body blocks must be free of collision and of fluid, so the trainer is neither stuck
+    // nor swimming.
+    if (!feetState.getCollisionShape(level, feet).isEmpty()
+        || !headState.getCollisionShape(level, head).isEmpty()
+        || !feetState.getFluidState().isEmpty()
+        || !headState.getFluidState().isEmpty()) {
+      return false;
+    }
+    // The block below must offer a full top face to stand on, so the trainer does not fall.
+    return level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP);
+  }
+
+  /** Message shown when no side of the spawner has room for a trainer. */
+  private static Component noRoomMessage() {
+    return Component.translatableWithFallback(
+        "actionbar.brecher_trainers.standalone_no_room",
+        "No open ground " + SPAWN_DISTANCE + " blocks from this spawner for a trainer to stand on.");
   }
 
   // ==================== TOOLTIP ====================
@@ -232,6 +328,8 @@
         tooltip, "Standalone trainer that mirrors your team.");
     net.galvalor.brecher_trainers.util.TooltipHelper.addDescription(
         tooltip, "Auto-resets after configurable cooldown.");
+    net.galvalor.brecher_trainers.util.TooltipHelper.addDescription(
+        tooltip, "Trainer appears on open ground " + SPAWN_DISTANCE + " blocks away.");
 
     // The spacer separates the description lines above from the control lines below.
     net.galvalor.brecher_trainers.util.TooltipHelper.addSpacer(tooltip);
